The search screen test covers only one quick sequence, "m" directly followed by "matrix", and its fake repository gives every query the same answer. A lone character could therefore go unsearched merely because the next query overtook it. The shortest query that should be searched is never tried, and nothing shows whether a second search replaces the first one's results. Please cover a single character that is left standing, a two-character query, and a second search after a completed one, including results, loading state and history. The existing checks must all stay.

The class comment promises that a query is searched "only from two characters on", that its results become the screen state, and that it is saved to the search history. The only test calls `onQueryTextChange("m")` and then `onQueryTextChange("matrix")` with nothing in between. It waits until the history is non-empty and then compares the recorded queries, the results, the loading state and the saved queries. That is a sound happy path, but it proves less than the class comment claims.

The first gap is the minimum length. Since "matrix" arrives immediately after "m", `searched` being `["matrix"]` has two possible explanations: either the view model rejects one character, or it drops any query that is quickly replaced by another. A search screen may well do the latter, through a debounce or by cancelling the previous job, and I would have to check whether this view model does. If it did, someone could remove the length rule and this test might still pass. The lower bound itself is not tried either: the lengths used are 1 and 6, so a rule that demanded three characters would also go unnoticed.

The second gap lies in the fake. `getSearchResponse` returns `found` whatever `q` is, so a query "matrix" and a later query "avatar" would both produce the response with the key "m1". A test that searched twice could not tell whether the state held the first answer or the second. With a separate `foundLater`, returned only for "avatar", the same two queries give a response with the key "m1" and then one with the key "a1". A stale result now differs from the expected one. Every other query still gets `found`, so the assertion on "matrix" keeps its meaning.

For the lone character I need to show that something does not happen, and there is no state change to poll for. I therefore type "m" and pause the test thread for one second before anything else is typed. Then I assert that `searched` and the saved queries are both empty. A fixed sleep is normally poor practice in a test, but here it cannot make correct code fail. If it is too short, the only consequence is that a wrongly started search might be missed at that point. One second is long compared with a usual typing delay, though the exact delay in the view model, if it has one, still has to be checked.

After the pause the same test types "ma" and waits for it to complete. This covers the lower bound, and it also gives the negative check a second chance: a late search for "m" that starts before the one for "ma" would put "m" in front of it in `searched`. The expected list is exactly `["ma"]`, for the recorded queries as well as for the history. With a wrong bound of three characters, "ma" would never be saved, so the wait would not be satisfied and the assertions behind it would not hold either.

The second new test searches "matrix", lets that search complete, and then searches "avatar". It expects `searched` to be `["matrix", "avatar"]`, the results to be `foundLater` and the loading state to be "avatar". That last value follows the rule in the existing comment, that the loading state holds the last searched query string. Both queries should be in the history, and I compare them as a set. Whether the history flow emits newest first or oldest first is a matter for the history code, and this test should not fix it by accident.

The present wait condition is too weak for this. `savedQueries().isNotEmpty()` is already true once "matrix" is stored, so for "avatar" it would return immediately and the assertions would race the second search. I put typing and waiting into one helper, `typeAndAwait`, which polls until the state's results equal the expected response and the typed query is in the history. The existing test uses it too. That test waited only for the history and then read the results, which relied on the results being set before the insert became visible.

Waiting for a condition does not replace asserting it. The existing test keeps all four of its assertions, and the new tests assert the outcome after the helper returns. This way they check the whole list of queries, which the helper does not look at, and an unexpected extra search is still caught.

The recorder needs attention as well. The fake probably appends to `searched` on a `Dispatchers.IO` thread while the test thread reads it. A plain mutable list gives no guarantee for that, and with two searches the appends may even come from two different threads. A `CopyOnWriteArrayList` from the standard library makes this safe, keeps the order of arrival and still compares equal to an ordinary list with the same elements.

Finally, all tests need the same view model, so I make it a property of the class next to the repository instead of constructing it in each test. JUnit creates a new instance of the test class for every test, so no state is shared between them. The constructor arguments remain the same. The file comment speaks of one test with one sequence of queries, which no longer holds, so I bring it and the class comment into line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen's view model against a real search history kept in an in-memory Room
  * database and a fake repository that records each query it is asked. The view model gets the
- * search use case, the history helper and Dispatchers.IO. The test types "m" and then "matrix",
- * and polls until the history holds an entry. It then checks what the repository received, the
- * result and loading state, and the saved queries.
+ * search use case, the history helper and Dispatchers.IO. The tests type queries and poll until
+ * the expected results and the saved query are in place. They then check what the repository
+ * received, the result and loading state, and the saved queries. They cover a full title, queries
+ * of one and two characters, and a second search after a completed one.
  */
 package com.melvonex.android.tv.features.search
 
@@ -27,12 +28,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import com.melvonex.android.tv.ui.activities.waitFor
 import unnamed.SearchResponse
 
 /**
  * A query typed in search is searched through the repository (only from two characters on), its
- * results become the screen state, and it is saved to the search history.
+ * results become the screen state, and it is saved to the search history. A later query replaces
+ * the results, while the history keeps both queries.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -53,17 +56,33 @@
      * Queries in the order the fake repository received them; equal to ["matrix"] only if "m"
      * never reached it.
      */
-    private val searched = mutableListOf<String>()
+    private val searched = CopyOnWriteArrayList<String>()
     private val found = SearchResponse(mapOf("m1" to BaseMovie.Unknown))
+    /**
+     * The answer to "avatar" only, so that results left over from an earlier query are noticed.
+     */
+    private val foundLater = SearchResponse(mapOf("a1" to BaseMovie.Unknown))
     private val repository = object : SearchRepository {
         override suspend fun getSearchResponse(q: String): SearchResponse {
             searched += q
-            return found
+            return if (q == "avatar") foundLater else found
         }
     }
+    private val viewModel = SearchViewModel(GetSearchUseCase(repository), helper, Dispatchers.IO)
 
     @After
     fun close() = db.close()
+
+    /**
+     * Types the query and waits until its results are shown and it is in the history. The search
+     * and the insert run on Dispatchers.IO, so assertions made without this wait would race them.
+     */
+    private fun typeAndAwait(query: String, expected: SearchResponse) {
+        viewModel.onQueryTextChange(query)
+        waitFor {
+            viewModel.searchResultsState.value?.results == expected && query in savedQueries()
+        }
+    }
 
     /**
      * Blocks on the first emission of the history flow, reduced to the query strings.
@@ -72,13 +91,8 @@
 
     @Test
     fun typedQueryIsSearchedAndSavedToHistory() {
-        val viewModel = SearchViewModel(GetSearchUseCase(repository), helper, Dispatchers.IO)
-
         viewModel.onQueryTextChange("m")
-        viewModel.onQueryTextChange("matrix")
-        // The insert runs on Dispatchers.IO, so the assertions wait until the history is non-empty
-        // instead of racing that write.
-        waitFor { savedQueries().isNotEmpty() }
+        typeAndAwait("matrix", found)
 
         assertEquals(listOf("matrix"), searched)
         // The fixed response object itself is expected as the state's results, compared by
@@ -88,4 +102,31 @@
         assertEquals("matrix", viewModel.loadingState.value)
         assertEquals(listOf("matrix"), savedQueries())
     }
+
+    @Test
+    fun oneCharacterIsNotSearchedButTwoAre() {
+        viewModel.onQueryTextChange("m")
+        // Nothing should happen, so there is no state to poll for. The pause leaves "m" standing
+        // long enough that it is not skipped merely because another query replaced it.
+        Thread.sleep(1_000)
+        assertEquals(emptyList<String>(), searched)
+        assertEquals(emptyList<String>(), savedQueries())
+
+        typeAndAwait("ma", found)
+        assertEquals(listOf("ma"), searched)
+        assertEquals(found, viewModel.searchResultsState.value?.results)
+        assertEquals(listOf("ma"), savedQueries())
+    }
+
+    @Test
+    fun laterQueryReplacesResultsAndJoinsHistory() {
+        typeAndAwait("matrix", found)
+        typeAndAwait("avatar", foundLater)
+
+        assertEquals(listOf("matrix", "avatar"), searched)
+        assertEquals(foundLater, viewModel.searchResultsState.value?.results)
+        assertEquals("avatar", viewModel.loadingState.value)
+        // Compared as a set, because the order of the history is not the subject here.
+        assertEquals(setOf("matrix", "avatar"), savedQueries().toSet())
+    }
 }
